The push tests cover only one push at a time, each against at most one older entry. Nothing checks that several pushes pile up in the stored list in the right order. Nothing checks that an empty push leaves earlier entries alone. A plain message without a deep link is never tapped. A deep link that already uses https is never followed, so only the krs rewrite is covered. The CleverTap case also never checks where its entry lands in the list. These gaps let regressions in the notification list and in tap handling go unnoticed, so the suite should cover them.

The tests drive the messaging service through `push`, which builds the FCM intent, resolves the service from the manifest and starts it. `shown` reads the posted notifications and `storeOne` seeds a single "Old" entry. There are three cases. The first pushes a plain message with a krs deep link and checks the title, the text and the stored order, then follows the tap into the web view. The second pushes a CleverTap message and checks how its short keys map onto the model. The third pushes an empty message and then an untitled one.

The stored-order checks are the weakest part. The first test reads index 0 and index 1 of `MyApplication.getNotifications()` after one push onto one seeded entry. That shows a new entry lands before an existing one. It does not show that a second push lands before the first. It also does not show that the list grows by exactly one per push rather than, say, by two. A service that kept only the newest entry plus one older one would pass.

The CleverTap test starts with an empty store, so it says nothing about where a CleverTap entry is inserted. The CleverTap test's name says wzrk_pn messages are handed to CleverTap. That is a different path through the service, and it is the one most likely to store its entry differently, for example by appending. I want that case seeded with `storeOne` so the CleverTap entry must also come first and the old one must survive behind it.

The empty push is checked only against an empty store. `push()` followed by `isEmpty()` proves nothing is added. It does not prove that nothing is removed or rewritten. A handler that saved an empty list whenever the data was empty would pass the current test. Seeding first and checking that only "Old" remains afterwards closes that.

Tap handling is covered only for a krs link. Two more cases follow from the behaviour the tests already pin. A message with no deep_link at all must still produce a tap intent that targets MainActivity, because the notification is useless if tapping it does nothing or crashes. A link that already starts with https must reach FinestWebViewActivity unchanged. The rewrite is meant for the app's own scheme, and an over-eager rewrite that mangled https links would break every ordinary link.

To compare whole lists instead of single indices, I add a small private helper that walks `MyApplication.getNotifications()` and collects each model's title. A test can then compare the result against `Arrays.asList(...)` in one assertion. That catches wrong order, missing entries and extra entries at once. This needs an import of `java.util.Arrays`. The helper only reads the getter the tests already use, and it iterates it with a for-each. That should hold, since the tests already call `get`, `size` and `isEmpty` on it, so it is probably a List.

I keep the existing index checks in the first test and add an exact list check after them. The old assertions still document the intent in plain terms, and the new one makes it strict. Removing them would loosen nothing, but keeping them costs little and leaves the test readable.

For the successive-push case I seed "Old", push "First", then push "Second". Under the intended behaviour the titles read Second, First, Old. If the service overwrote the head, the list would read Second. If it appended, it would read Old, First, Second. Both differ from the expected list, so the single assertion separates them. I fold the empty-push check into a separate test that seeds, pushes nothing and expects exactly Old. That keeps each test about one thing.

For the https link I push "title", "Cart", "message", "Items waiting", "deep_link", "https://shop.example.com/cart", open the home screen first as the krs test does, and start the tap intent. I then follow to FinestWebViewActivity and expect the url extra to equal the pushed link exactly. The krs test shows the pipeline from `AppRunner.start` to `AppRunner.follow`, so I reuse exactly that pattern. I do not guess at any other AppRunner call.

For the link-less message I push a title and message only and check that the notification text is the message. I also check that the saved tap intent targets MainActivity. I deliberately do not assert what MainActivity does next, or what the model's deep link field holds when none was sent. Nothing in the tests fixes whether that is empty or null, and pinning an invented value would make the test fragile.

I make no assumption about notification ids. Whether two pushes yield two posted notifications or one replaced one depends on the id the service uses, and the tests never say. So the successive-push test checks the stored list only. `shown()` still reads index 0 in each single-push test, as the comment there states.

The class comment lists the cases covered, so I extend it to mention successive pushes, the link-less tap and the https link. That keeps it true. `push`, `shown` and `storeOne` keep their signatures, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * checks the notification the service posts, the list MyApplication stores, and where a tap on the
  * notification leads. push builds and delivers the intent, shown reads back posted notifications,
  * and storeOne seeds one older entry. The cases cover plain data keys, CleverTap's short keys, an
- * empty push and an untitled one.
+ * empty push and an untitled one, several pushes in a row, a message without a deep link and one
+ * whose deep link is already https.
  */
 package in.lorberel.infoone.notifications;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.lorberel.infoone.AppRunner;
@@ -66,6 +68,15 @@
         MyApplication.saveNotifications(list);
     }
 
+    /** Titles of the stored notifications, in the order MyApplication keeps them. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationModel model : MyApplication.getNotifications()) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void dataMessageIsShownAndStoredFirstAndItsTapOpensTheDeepLink() throws Exception {
         AppRunner.home();
@@ -79,6 +90,8 @@
         // The new notification is at index 0 and the old one has moved to index 1, so new entries
         // are inserted at the front.
         assertEquals("Old", MyApplication.getNotifications().get(1).getTitle());
+        // Exactly one entry was added; nothing was replaced or dropped.
+        assertEquals(Arrays.asList("Big sale", "Old"), storedTitles());
 
         // The saved intent inside the PendingIntent is read; it targets MainActivity, which then
         // has to open the link.
@@ -94,6 +107,7 @@
     public void cleverTapMessageIsHandedToCleverTapAndStoredWithItsKeysMapped() throws Exception {
         // wzrk_pn marks the message as CleverTap's. Its keys nt, nm, wzrk_bp, wzrk_dl and ico must
         // end up in the model's title, message, background, deep link and icon fields.
+        storeOne();
         push("wzrk_pn", "true", "nt", "Deals", "nm", "New deals", "wzrk_bp", "https://img.example.com/bg.png",
                 "wzrk_dl", "https://shop.example.com/deals", "ico", "https://img.example.com/ico.png");
         assertEquals("Deals", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -103,6 +117,48 @@
         assertEquals("https://img.example.com/bg.png", stored.getBg_url());
         assertEquals("https://shop.example.com/deals", stored.getDeep_link());
         assertEquals("https://img.example.com/ico.png", stored.getIcon_url());
+        // The CleverTap entry goes in front like any other, and the older one survives behind it.
+        assertEquals(Arrays.asList("Deals", "Old"), storedTitles());
+    }
+
+    @Test
+    public void successivePushesAreAllStoredNewestFirst() throws Exception {
+        storeOne();
+        push("title", "First", "message", "One");
+        push("title", "Second", "message", "Two");
+        // Each push lands in front of everything stored before it, so the order is the reverse of
+        // arrival with the seeded entry last.
+        assertEquals(Arrays.asList("Second", "First", "Old"), storedTitles());
+    }
+
+    @Test
+    public void emptyPushLeavesEarlierEntriesUntouched() throws Exception {
+        storeOne();
+        push();
+        assertTrue(shown().isEmpty());
+        assertEquals(Arrays.asList("Old"), storedTitles());
+    }
+
+    @Test
+    public void messageWithoutDeepLinkIsShownAndItsTapOpensTheApp() throws Exception {
+        AppRunner.home();
+        push("title", "Reminder", "message", "Come back");
+
+        Notification notification = shown().get(0);
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void httpsDeepLinkReachesTheWebViewUnchanged() throws Exception {
+        AppRunner.home();
+        push("title", "Cart", "message", "Items waiting", "deep_link", "https://shop.example.com/cart");
+
+        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        AppRunner.start(tap);
+        // Only the app's own scheme is rewritten; an https link passes through as sent.
+        assertEquals("https://shop.example.com/cart", AppRunner.follow(FinestWebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
